When a parent switches student, or a student moves quickly from one batch to another, the previous load keeps running. If its answer comes last, the screen ends up showing the wrong dashboard or the wrong batch's tests. Clearing the batch choice has the same flaw, because late tests can still appear.

Only the most recent request of each kind should reach the screen. Loading the dashboard for a different student should also drop a batch load begun for the previous one. A dropped load should show no result, raise no error and leave no progress behind. A dashboard refresh for the same student must leave a running batch load alone.

Each load adds its call to the shared compositeDisposable and keeps no other handle on it. Nothing in loadTests or loadForBatch looks at whether an earlier call of the same kind is still in flight. Both subscribe on the io scheduler, so two calls can run at once and their answers can come back in either order. The screen therefore keeps whichever answer arrives last, not the one that was requested last.

Take loadForBatch("A") followed by loadForBatch("B") while A is still running. If B answers after one second and A after three, the present code delivers B's tests and then A's, so the screen ends on A although B is the current choice. With the change, the second invocation disposes A's call before it starts B's. Only B's tests arrive, whatever the server's timing.

The dashboard has the same weakness, and it matters more there because the student id comes from getCurrentParentViewingStudentId. Suppose loadTests runs while that returns 7, and runs again once it returns 9. Today both dashboards go to showDashboard, and a slow answer for 7 can replace the one for 9. I want the second loadTests to cancel the first, so that only the dashboard for 9 can be shown.

A null batch code needs the same care. At present that branch calls view.showTests(null) and returns, but a batch load already in flight is untouched and can fill the list again later. The cancellation therefore has to come before the null check, so that clearing the choice also ends the running load. That branch still shows no progress of its own and makes no call.

There is also one dependency between the two kinds. A batch load started for student 7 is useless once the dashboard is being loaded for student 9, but it should survive a plain refresh for the same student. I remember the student id each batch load was made for and compare it in loadTests, cancelling the batch load only when the ids differ. The field holding it is typed Any?, because all I need is equality, and the presenter then does not depend on how the data layer represents the id. Each load now reads the id once into a local value, so the comparison and the request use the same id.

The obvious alternative is compositeDisposable.clear() at the start of every load. It would be shorter, but the composite is shared, so a batch choice would also cancel a running dashboard load, along with anything else registered there. Another option is to compare a request number inside each success and error handler. That would filter the results, but it would leave the obsolete network call running and need a check in four handlers. Keeping one Disposable per kind is narrower, and compositeDisposable.remove both takes the call out of the composite and disposes it.

Progress is the part that is easy to miss. Each load calls view.showProgress() before it subscribes, and a disposed call never reaches its handlers, so nothing would end the progress it started. This would be plainly visible in the null case, where no new load follows to end it. The cancelling helper therefore calls view.hideProgress() itself, but only when the call is still running. If isDisposed is already true, because the call finished or the composite was disposed, the helper returns without touching the view.

I capture the Disposable with also, inside the existing compositeDisposable.add call, so the subscription chain keeps its shape. If the schedulers run everything synchronously, as a test's probably do, the captured call has already finished and reports itself disposed, so the next load does not hide progress a second time. A cancelled call also never gets to handleError, which means no retry is offered for a batch the user has left. A retry issues the same call again, so I expect it to count as the most recent request of its kind.

Two consequences are worth accepting knowingly. A caller that keeps invoking loadTests before any answer arrives restarts the load each time, which follows directly from letting the latest request win. Disposing a call in flight can also interrupt the network thread; disposing the composite probably does that already when the view goes away, but it should be checked that no undeliverable error comes out of it. The constructor keeps its three parameters, so ListPresenterFactory and AppComponentFactory go on creating the presenter as they do now.

Tests should control when each response is emitted. One should start A, then B, emit both with A last, and expect only B's tests. A second should pass null during a load and expect showTests(null), one hideProgress and nothing afterwards. A third should change the student id between a batch load and loadTests and expect the batch load to be cancelled, with a counterpart where the id is unchanged and the tests still arrive. A last one should make the first call fail after it has been replaced, and expect no error handling for it.

@@ -1,7 +1,9 @@
 /*
  * A presenter that fetches a student's dashboard, then the tests of a chosen batch. The calls run
  * on the io scheduler and their results are delivered on the ui scheduler to the attached view.
- * Each call is added to the shared compositeDisposable. A failure goes to handleError with a tag
+ * Each call is added to the shared compositeDisposable. A newer call of the same kind cancels the
+ * one still running, and a dashboard load for another student cancels a running batch load. A
+ * cancelled call delivers neither a result nor a failure. A failure goes to handleError with a tag
  * and a bundle, which onRetry uses to issue the same call again. loadedAt, set on a successful
  * dashboard load, drives isDataStale.
  */
@@ -12,6 +14,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -27,6 +30,13 @@
 
     private var loadedAt = 0L
 
+    // The latest call of each kind; it may have finished already.
+    private var dashboardCall: Disposable? = null
+    private var batchCall: Disposable? = null
+
+    // The student that batchCall was made for. It is only compared for equality.
+    private var batchStudentId: Any? = null
+
     override val isOnline: Boolean get() = isNetworkAvailable()
 
     /**
@@ -35,10 +45,17 @@
      */
     override val isDataStale: Boolean get() = System.currentTimeMillis() - loadedAt > 60_000
 
+    /**
+     * Replaces a dashboard load that is still running. A running batch load is cancelled as well
+     * when it was made for another student.
+     */
     override fun loadTests() {
+        val studentId = dataManager.getCurrentParentViewingStudentId()
+        cancelIfRunning(dashboardCall)
+        if (studentId != batchStudentId) cancelIfRunning(batchCall)
         view.showProgress()
         compositeDisposable.add(
-            dataManager.getStudentDashboard(dataManager.getAccessToken(), dataManager.getCurrentParentViewingStudentId())
+            dataManager.getStudentDashboard(dataManager.getAccessToken(), studentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -52,19 +69,27 @@
                     // Throwables other than RetrofitException reach handleError as null.
                     handleError(it as? RetrofitException, null, "API_STUDENT_DASHBOARD")
                 })
+                .also { dashboardCall = it }
         )
     }
 
-    /** A missing batch code shows no tests. */
+    /**
+     * Replaces a batch load that is still running, so only the batch chosen last is shown. A missing
+     * batch code shows no tests.
+     */
     override fun loadForBatch(batchCode: String?) {
+        // This comes before the null check, so that late tests cannot fill a cleared list.
+        cancelIfRunning(batchCall)
         // No progress is shown and no call is made.
         if (batchCode == null) {
             view.showTests(null)
             return
         }
+        val studentId = dataManager.getCurrentParentViewingStudentId()
+        batchStudentId = studentId
         view.showProgress()
         compositeDisposable.add(
-            dataManager.getStudentBatchDashboard(dataManager.getAccessToken(), batchCode, dataManager.getCurrentParentViewingStudentId())
+            dataManager.getStudentBatchDashboard(dataManager.getAccessToken(), batchCode, studentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -77,7 +102,19 @@
                     bundle.putString("PARAM_BATCH_CODE", batchCode)
                     handleError(it as? RetrofitException, bundle, "API_BATCH_TESTS")
                 })
+                .also { batchCall = it }
         )
+    }
+
+    /**
+     * Cancels a call whose result is no longer wanted. Its handlers will not run, so the progress it
+     * started is ended here. A call that has finished, or was never made, is left alone.
+     */
+    private fun cancelIfRunning(call: Disposable?) {
+        if (call == null || call.isDisposed) return
+        // remove() also disposes the call.
+        compositeDisposable.remove(call)
+        view.hideProgress()
     }
 
     /** A name as shown: trimmed, first letter capital; empty for none. */
